The similar-results list shows identification results in whatever order the caller hands over, so the closest match can be buried under weaker ones. Every result is shown, however low its similarity. The best match should come first, then the rest in descending order of similarity. The screen should be able to hide results below a chosen similarity and cap how many cards appear. It also needs to know how many results were left out, so it can say so. Reordering must not change the list the caller passed in.

Today the adapter keeps the very list object passed to setItems and binds row n to items.get(n). The cards therefore appear in exactly the caller's order. The only thing that reflects quality is the percentage text produced by formatScore. Nothing uses the score for ordering or selection. A weak candidate at a few percent gets the same prominence as the real match, and it can even sit above it.

The cause is plain in the field comment. The adapter holds the caller's list as the same reference rather than a copy, and getItemCount and onBindViewHolder read it directly. There is no step between "what the caller supplied" and "what is displayed". Any ranking or filtering has to introduce that step, and the field comment has to stop promising that the displayed list is the caller's reference.

I want two lists. The first is sourceItems, the list last passed to setItems, kept by reference. The second is items, the displayed rows, rebuilt from sourceItems as a private copy. Keeping the name items for the displayed list means getItemCount needs no change. Its null check still means "no rows" when setItems received null, because the rebuild leaves items null in that case. onBindViewHolder goes through a small getItem accessor instead of indexing the field directly. That also gives the screen a way to ask which result sits at a position after reordering.

The rebuild does three things in order. It skips results whose score is below minScore, but only when minScore is above 0. It sorts the remainder by descending score. It truncates the result to maxCount when maxCount is above 0.

Filtering before sorting keeps the sort small. Truncating after sorting is what makes "cap at N" mean "the N best" rather than "the first N the caller happened to send". I copy the subList into a fresh ArrayList so the displayed list does not stay a view over a larger backing list.

For the sort I use Collections.sort with a comparator built on Double.compare(b.getScore(), a.getScore()). Collections.sort is documented as stable, so results with equal scores keep the caller's relative order. That matters when a backend returns ties. I avoid List.sort because it needs a newer platform level than Collections.sort does. The file already uses lambdas, so a lambda comparator fits its style. The score already goes through a double parameter in formatScore, so Double.compare accepts it the same way, whether the getter returns a primitive or a boxed value.

Several triggers call the rebuild: setItems, setMinScore and setMaxCount. Each follows it with notifyDataSetChanged, keeping the full-refresh behaviour the class comment already describes. The two setters return early when the value does not change, so a screen that re-applies its settings on every resume does not cause a pointless refresh.

I considered sorting inside setItems directly on the caller's list. That would be shorter, but it reorders a list the activity probably still holds and may use elsewhere, which is exactly what the task rules out. Sorting a copy also fixes a quieter hazard. Today, if the caller mutates its list after setItems, the next bind reads the changed list without any notify, and row count and content can drift apart. With a private copy, what is displayed only changes when the adapter is told.

Another option was to filter inside onBindViewHolder, for example by hiding rows with low scores. That leaves gaps and still counts hidden rows in getItemCount. Doing it at rebuild time keeps positions contiguous, so the cover and card taps keep pointing at the result actually shown. Those taps capture identifyResult by value, so they follow the reordered list without further change.

The thresholds use the same 0..1 scale as the score, not the percentage that formatScore prints. That way a caller compares like with like: setMinScore(0.3) hides everything below 30%. A value of 0 or less for either setting means "no limit", and that is also the default. So the existing caller, which only calls setItems(results), still sees every result. The only difference it notices is the new order.

For the "N more not shown" hint I add getHiddenCount. It is the size of sourceItems minus getItemCount, which counts both threshold and cap removals. It returns 0 when nothing was supplied, and 0 when no limit is active.

Here is an example. Suppose setItems receives results scoring 0.42, 0.8567 and 0.05. Under the present lines the cards read 42%, 85.67% and 5% in that order, each after the similarity label. Under the new lines they read 85.67%, 42% and 5%. After setMinScore(0.1) the list shows 85.67% and 42%, and getHiddenCount returns 1. With setMaxCount(1) added on top, only 85.67% remains and getHiddenCount returns 2.

There are edge cases. A null list keeps items null, so nothing is bound and getItem is never called. A threshold above every score yields an empty, non-null list, and getItemCount reports zero. A maxCount larger than the filtered size leaves the list as is. Changing the threshold before any items arrive just stores the value, and the next setItems applies it. I leave null handling of individual results as it is; such entries would already fail at bind time today. The listener interface stays untouched. Adding a method to it would break the anonymous implementation the activity creates.

Comments need mending. The class header has to say that cards are ranked and can be filtered and capped. The field comment has to describe both lists instead of claiming the displayed list is the caller's reference.

A test should pin down several things. Ordering is by descending score. Ties keep input order. The caller's list is unchanged after setItems. A threshold of 0 shows everything. Filtering is applied before the cap. getHiddenCount matches both removals. getItemCount is zero for null input.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of identification results as cards, each with a cover image, a name and a
  * similarity percentage, and forwards taps to a SimilarImgListener. setItems supplies the list and
- * triggers a full refresh. onBindViewHolder fills each card, wires the cover tap to
+ * triggers a full refresh. The cards are ranked from the most to the least similar; results
+ * below an optional minimum score are hidden and the list can be capped at a maximum count, while
+ * the caller's list itself is never reordered. onBindViewHolder fills each card, wires the cover tap to
  * notifyImageClick and wires the whole-card tap to notifyDescriptionClick. The context is held
  * weakly and is used only for the similarity label, which is left out once the context is gone.
  * Taps that arrive while no listener is set are dropped.
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import imageoption.ImageOptions;
@@ -37,10 +41,20 @@
 public class SimilarImgAdapter extends RecyclerView.Adapter<SimilarImgAdapter.IdentifyImgSimilarViewHolder> {
 
     /**
-     * Holds the caller's list as the same reference rather than a copy; a null list makes
-     * getItemCount report zero, so no row is bound.
+     * The list last passed to setItems, kept as the same reference so the ranking can be rebuilt
+     * when the minimum score or the maximum count changes; it is never reordered.
+     */
+    private List<IdentifyResult> sourceItems;
+    /**
+     * The rows actually shown: a private copy of sourceItems, filtered by minScore, sorted by
+     * descending score and capped at maxCount. It stays null while sourceItems is null, which
+     * makes getItemCount report zero, so no row is bound.
      */
     private List<IdentifyResult> items;
+    /** Results scoring below this value (on the 0..1 score scale) are hidden; 0 or less hides none. */
+    private double minScore = 0;
+    /** The most rows shown; 0 or less shows every result that passes minScore. */
+    private int maxCount = 0;
     private WeakReference<Context> contextRef;
     private SimilarImgListener listener;
 
@@ -60,7 +74,7 @@
         // The cover comes from the baike image URL when baike_info exists and its URL is
         // non-empty; otherwise the default cover drawable is loaded directly, which also replaces
         // any image left over from a recycled row.
-        IdentifyResult identifyResult = items.get(position);
+        IdentifyResult identifyResult = getItem(position);
 
         ImageOptions options = new ImageOptions()
                 .placeholder(R.drawable.pub_identify_4_img_default_cover_2)
@@ -126,14 +140,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides results whose score is below the given value, on the same 0..1 scale as the score,
+     * e.g. 0.3 hides everything under 30%. A value of 0 or less shows every result.
+     */
+    public void setMinScore(double minScore) {
+        if (this.minScore == minScore) {
+            return;
+        }
+        this.minScore = minScore;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of the best-scoring results. A value of 0 or less shows
+     * every result that passes the minimum score.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the result shown at the given position, after ranking and filtering; only valid
+     * for positions below getItemCount.
+     */
+    public IdentifyResult getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns how many of the supplied results are not shown because of the minimum score or the
+     * maximum count; 0 when nothing was supplied or no limit applies.
+     */
+    public int getHiddenCount() {
+        int total = sourceItems == null ? 0 : sourceItems.size();
+        return total - getItemCount();
+    }
+
     public void setItems(List<IdentifyResult> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.rebuildItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceItems: drops results below minScore, sorts the rest by
+     * descending score (equal scores keep the caller's order) and keeps at most maxCount of them.
+     */
+    private void rebuildItems() {
+        if (sourceItems == null) {
+            items = null;
+            return;
+        }
+        List<IdentifyResult> ranked = new ArrayList<>(sourceItems.size());
+        for (IdentifyResult result : sourceItems) {
+            if (minScore > 0 && result.getScore() < minScore) {
+                continue;
+            }
+            ranked.add(result);
+        }
+        Collections.sort(ranked, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+        if (maxCount > 0 && ranked.size() > maxCount) {
+            ranked = new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        items = ranked;
     }
 
     public class IdentifyImgSimilarViewHolder extends RecyclerView.ViewHolder {
